In AdRequest, six values given to the Builder change name on their way into the request, and only build shows where each one ends up. For example, the session id becomes the app id and the timeout becomes the source type. Builder fields share names with request fields that hold something else, so the copying is easy to misread or break. Choosing the first source also goes through two methods and a result nobody uses. Make this path simple to follow, with each value's destination clear where it enters. Requests must come out exactly as today.

The awkward part of this class is how a value travels from a Builder setter into the finished request. The Builder keeps its own private fields, and build copies them over one by one, but for six of them the name on the left is not the name on the right. The builder's placementId goes to sourceName, timeoutMs to sourceType, priorityLevel to timeout, sessionId to appId, appId to placementId, and sourceType to priority. Only the comment on build and the assignments themselves tell anyone this.

What makes it worse is that some names exist on both sides with different meanings. Inside build, this.appId and adRequest.appId are different values, and so are the two placementId fields and the two sourceType fields. A maintainer who sees adRequest.appId = this.sessionId could easily take it for a slip and "correct" it. Since the crossed pairs are strings among strings and ints among ints, the compiler would accept that without a word.

The mapping itself has to stay. AdManager passes getAppId, getPlacementId and getSourceName on to another builder, so straightening the values out so that setAppId feeds getAppId would change what is shown or sent there. This is a question of where the translation is written down, and every getter must return what it returns now.

I want the renaming to happen once, at the point where the value comes in. If the builder's private fields carry the names of the request fields they feed, the constructor and five setters do the translation, and build becomes a plain copy in which both sides of every assignment match. A wrong line in build is then visible at a glance. The six entry points each get a short comment saying where the argument lands, because a setSourceType that writes to priority would otherwise look like a mistake in its turn.

I considered dropping the builder's fields altogether and letting the setters write straight into an AdRequest held by the Builder. That removes more lines, but it changes what happens when a builder is used twice. Today build starts with new AdRequest(), so two calls give two independent objects, and a setter called after the first build leaves the first request alone. With a shared instance both calls would hand out the same object. Avoiding that needs a copy step, which is the same list of assignments again, so I keep the fields and fix their names.

There is one trap in the renaming. The item lookup is loadItems(this.appId), where this.appId is whatever setAppId received. After the change that value lives in the builder's placementId, while the name appId belongs to what setSessionId received. The lookup therefore has to become loadItems(this.placementId). Leaving the old argument in place would still compile and would quietly query with the wrong string, so the comment on build says which value is used.

Take a builder constructed with "reward", then setAppId("app-7"), setSessionId("s-1"), setPriority(3), setTimeout(5000) and setSourceType(2). Under the present lines the request gets sourceName "reward", placementId "app-7", appId "s-1", timeout 3, sourceType 5000 and priority 2, and the items are loaded for "app-7". Under the new lines setTimeout stores 5000 in sourceType, setPriority stores 3 in timeout, setSourceType stores 2 in priority, and the strings go the same way. Build copies them across unchanged, and the lookup still asks for "app-7".

Values that are never set behave as before too. An int that no setter touched is 0 in the builder under either name and arrives as 0, and an unset string arrives as null. Without setAppId the lookup receives null both today and afterwards. The public setters keep their names, parameter types and return type, and the fields being renamed are private, so no caller has to be adapted.

The second detour on the same path is the choice of the first source. build calls advanceSource, which does nothing but call pollNextSource and throw its boolean away. pollNextSource in turn has three return statements to produce that unused answer, and it checks isEmpty before calling poll, although poll on an empty LinkedList already returns null. One void method that polls when there is a queue and assigns when the result is not null does the same work.

The edge cases there come out the same. With no queue, next is null and currentSource is left alone. With an empty queue, poll returns null and nothing changes. With a queue of A then B, A is removed and becomes current, and B remains, exactly as now. With a null element at the head followed by B, the present code removes the null, keeps currentSource and returns false. The new code also removes the null, keeps currentSource and does not go on to B. I keep that last behaviour on purpose, since skipping ahead would be a different rule.

I leave the order of work inside build as it is. The queue is filled from a copy of the loaded items only when the list is neither null nor empty, and advanceSource still runs after that, so the comment about the first item becoming currentSource stays true. The comment on build that lists the crossings has to go, because the crossings no longer happen there, and the one on pollNextSource has to stop speaking of returning false.

A test should pin the mapping rather than the field names. It should give every string setter a distinct value and check getSourceName, getAppId and getPlacementId, and it should check that the item lookup receives the setAppId value, since that is the line most easily missed. Two builds from one builder should yield separate objects. For the queue, a list of two items should leave the first in currentSource and the second in sourceQueue, and an empty list should leave both null. The three crossed ints deserve distinct values too, though checking them probably needs reflection.

@@ -58,23 +58,14 @@
     this.sessionId = AdEventReporter.newRandomId();
   }
   
+  /**
+   * Removes the head of the queue and makes it current. Keeps currentSource when the queue is
+   * missing or empty or the polled element is null.
+   */
   private void advanceSource() {
-    pollNextSource();
-  }
-  
-  /**
-   * Returns false and keeps currentSource when the queue is missing or empty or the polled element
-   * is null; otherwise the head is removed and becomes current.
-   */
-  private boolean pollNextSource() {
-    if (this.sourceQueue == null || this.sourceQueue.isEmpty())
-      return false; 
-    ConfigItem next = this.sourceQueue.poll();
-    if (next != null) {
+    ConfigItem next = (this.sourceQueue == null) ? null : this.sourceQueue.poll();
+    if (next != null)
       this.currentSource = next;
-      return true;
-    } 
-    return false;
   }
   
   public String getSessionId() {
@@ -128,30 +119,31 @@
   }
   
   public static class Builder {
+    private String sourceName;
+    
+    private int sourceType;
+    
+    private int timeout;
+    
+    private boolean bidding;
+    
+    private String appId;
+    
+    private int priority;
+    
+    private AdSpec sourceConfig;
+    
+    private String requestId;
+    
     private String placementId;
     
-    private int timeoutMs;
-    
-    private int priorityLevel;
-    
-    private boolean bidding;
-    
-    private String sessionId;
-    
-    private int sourceType;
-    
-    private AdSpec sourceConfig;
-    
-    private String requestId;
-    
-    private String appId;
-    
     private int price;
     
     private String extra;
     
+    /** The argument lands in the request's sourceName, which getSourceName returns. */
     public Builder(String placementId) {
-      this.placementId = placementId;
+      this.sourceName = placementId;
     }
     
     public AdRequest.Builder setBidding(boolean isBidding) {
@@ -159,18 +151,21 @@
       return this;
     }
     
+    /** Lands in the request's priority, not in its sourceType. */
     public AdRequest.Builder setSourceType(int sourceType) {
-      this.sourceType = sourceType;
-      return this;
-    }
-    
+      this.priority = sourceType;
+      return this;
+    }
+    
+    /** Lands in the request's timeout, not in its priority. */
     public AdRequest.Builder setPriority(int priority) {
-      this.priorityLevel = priority;
-      return this;
-    }
-    
+      this.timeout = priority;
+      return this;
+    }
+    
+    /** Lands in the request's sourceType, not in its timeout. */
     public AdRequest.Builder setTimeout(int timeout) {
-      this.timeoutMs = timeout;
+      this.sourceType = timeout;
       return this;
     }
     
@@ -184,13 +179,18 @@
       return this;
     }
     
+    /**
+     * Lands in the request's placementId, which getPlacementId returns, and selects the items that
+     * build queues.
+     */
     public AdRequest.Builder setAppId(String appId) {
-      this.appId = appId;
-      return this;
-    }
-    
+      this.placementId = appId;
+      return this;
+    }
+    
+    /** Lands in the request's appId, which getAppId returns; getSessionId is not affected. */
     public AdRequest.Builder setSessionId(String sessionId) {
-      this.sessionId = sessionId;
+      this.appId = sessionId;
       return this;
     }
     
@@ -205,25 +205,25 @@
     }
     
     /**
-     * Values land in differently named fields: placementId becomes sourceName, the timeout becomes
-     * sourceType, the priority becomes timeout, sessionId becomes appId, appId becomes placementId
-     * and sourceType becomes priority. The items are looked up by the builder's appId.
+     * Copies each field to the request field of the same name; the constructor and the setters say
+     * which argument a field holds. The items are looked up by placementId, which holds the value
+     * given to setAppId.
      */
     public AdRequest build() {
       AdRequest adRequest = new AdRequest();
-      adRequest.sourceName = this.placementId;
-      adRequest.sourceType = this.timeoutMs;
-      adRequest.timeout = this.priorityLevel;
+      adRequest.sourceName = this.sourceName;
+      adRequest.sourceType = this.sourceType;
+      adRequest.timeout = this.timeout;
       adRequest.bidding = this.bidding;
-      adRequest.appId = this.sessionId;
-      adRequest.placementId = this.appId;
-      LinkedList items = ConfigManager.getInstance().loadItems(this.appId);
+      adRequest.appId = this.appId;
+      adRequest.placementId = this.placementId;
+      LinkedList items = ConfigManager.getInstance().loadItems(this.placementId);
       if (items != null && !items.isEmpty())
         adRequest.sourceQueue = new LinkedList<>(items); 
       // Runs after the queue is set, so the first item becomes currentSource; with no items
       // currentSource stays null.
       adRequest.advanceSource();
-      adRequest.priority = this.sourceType;
+      adRequest.priority = this.priority;
       adRequest.sourceConfig = this.sourceConfig;
       adRequest.price = this.price;
       adRequest.requestId = this.requestId;
